The avatar on the publish-moment row of the follow feed can belong to the wrong account. A user info reply that arrives after the row has been rebound is still drawn, so someone who has just logged out can see the old portrait replace the default one. After an account switch, the previous account's portrait also stays up until the new reply arrives.

The row should only ever show the portrait of the account it was last bound for, or the default portrait when nobody is logged in. Rebinding for the same account must not make the avatar flicker.

On each bind, the present code checks `LoginUtil.isLogined()`. If nobody is logged in, it puts `default_portrait` into `ivUserIcon` and returns. Otherwise it calls `requestUserInfo` with the current uid, and `onRetrieve` goes straight to `FaceHelper.loadFace`. Nothing connects the reply to the state of the holder at the moment it arrives, and the existing comment admits as much: the reply can come after a rebind and still writes into the icon.

The comment speaks of another item, but what really matters here is the account. The portrait depends on the login state and the uid, not on the item, so the harmful case is a rebind after a logout or an account switch. The logged-out branch avoids sending a new request, but it does nothing about a request that is already on its way. The logged-in branch has a second gap: it never touches the icon before the reply, so whatever the holder displayed before stays there in the meantime.

Take uid 1001, logged in, with a request pending. The user logs out and the row is rebound, so the icon becomes `default_portrait`. Then the reply for 1001 arrives, and today `loadFace` runs and puts that user's face back on a logged-out screen. With the new code, the logged-out bind sets `portraitUid` to null, the check in `onRetrieve` compares null with 1001, and the reply is dropped before `loadFace` is called.

Now take a switch from 1001 to 2002, where the holder already shows the face of 1001. Today the bind for 2002 only sends a request, so the face of 1001 stays until that request is answered, and indefinitely if it never is. With the new code, `expectPortraitOf(2002)` sees that `portraitUid` is 1001, stores 2002 and sets the default portrait at once. The reply for 2002 then passes the check, while a late one for 1001 does not.

The state belongs in `ViewHolder`, because the icon being protected lives there and one binder can serve several holders. A field on the binder would mix them up. I considered a counter that increases on every bind, with each reply compared against it. That also rejects stale replies, but it rejects a reply for the same account after a harmless rebind, and it cannot tell whether the picture on screen is still the right one. The uid answers both questions with one field. The price is that two replies for the same account may still be applied in either order, which at worst shows a slightly older portrait of the right person.

Resetting the icon on every logged-in bind would be simpler, but it would blank a correct avatar each time the row is rebound. I therefore reset it only when the uid differs from the stored one. A second bind for 1001 keeps the current picture and still sends its own request, so a changed portrait is picked up as it is today. A fresh holder starts with null, so its first logged-in bind sets the default portrait explicitly while it waits.

I take the uid once in `onBindViewHolder` and pass it to both the holder and the request, so the two cannot disagree. The request moves into a small private function whose parameter is that uid, which the listener captures. The comments about the recycled holder and the late reply need new wording, since they describe the behaviour being corrected. The fragment registers the binder with its no-argument constructor, and that constructor is not affected.

I do not add a recycling hook. A reply that reaches a recycled holder can only draw the account it was last bound for, and the next bind either keeps that account or resets the icon. One point still has to be checked: `loadFace` probably fetches the image asynchronously, so a download started just before a logout could finish after the reset. Whether setting a resource on the icon cancels it depends on the image helper, and this check only covers the user info reply.

A test should hold the listener back and fire it by hand. It should pin down that a reply for 1001 after a logged-out rebind leaves the default portrait, that a rebind from 1001 to 2002 shows the default portrait immediately and ignores the reply for 1001, and that a second bind for 1001 does not reset the icon. It should also confirm that an ordinary reply, with no rebind in between, still reaches `loadFace`.

@@ -32,6 +32,7 @@
 
     /**
      * The click listener is set on every bind, replacing the one left by the previous item.
+     * The portrait depends on the current account only, and is reset when that account changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FollowMomentPublishMomentItem) {
         holder.rlRoot.setOnClickListener {
@@ -45,17 +46,28 @@
 
         // 加载头像
         if (!LoginUtil.isLogined()) {
-            // Returning here also skips the avatar request, which matters because the holder may
-            // be recycled.
-            holder.ivUserIcon.setImageResource(R.drawable.default_portrait)
+            // Returning here skips the avatar request. Clearing the holder also makes it refuse
+            // the reply to a request sent before the logout.
+            holder.clearPortrait()
             return
         }
 
-        // The reply may arrive after the holder has been rebound to another item and still writes
-        // into its icon.
+        val uid = LoginUtil.getUid()
+        holder.expectPortraitOf(uid)
+        requestPortrait(holder, uid)
+    }
+
+    /**
+     * Loads the portrait of [uid] into [holder]. The reply may arrive after the holder has been
+     * rebound for another account or for a logged-out user, and is then dropped.
+     */
+    private fun requestPortrait(holder: ViewHolder, uid: Long) {
         PersonInfoHandler.newInstance()
-            .requestUserInfo(LoginUtil.getUid(), object : PersonInfoHandlerApi.UserInfoListener {
+            .requestUserInfo(uid, object : PersonInfoHandlerApi.UserInfoListener {
                 override fun onRetrieve(info: UserInfo) {
+                    if (!holder.expectsPortraitOf(uid)) {
+                        return
+                    }
                     FaceHelper.loadFace(
                         info.iconUrl_100_100, info.iconIndex,
                         FaceHelperFactory.FaceType.FriendFace,
@@ -70,10 +82,36 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The account whose portrait the icon shows or waits for, null when there is none.
+         */
+        private var portraitUid: Long? = null
+
+        /**
          * A var, unlike rlRoot, though nothing here reassigns it.
          */
         var ivUserIcon: CircleImageView = itemView.findViewById(R.id.iv_user_icon)
         val rlRoot: RelativeLayout = itemView.findViewById(R.id.follow_moment_publish_root)
 
+        /**
+         * Ties the icon to [uid]. A portrait of the same account stays, so that a rebind does not
+         * flicker; one of any other account gives way to the default portrait.
+         */
+        fun expectPortraitOf(uid: Long) {
+            if (portraitUid != uid) {
+                portraitUid = uid
+                ivUserIcon.setImageResource(R.drawable.default_portrait)
+            }
+        }
+
+        fun expectsPortraitOf(uid: Long): Boolean = portraitUid == uid
+
+        /**
+         * Shows the default portrait and ties the icon to no account.
+         */
+        fun clearPortrait() {
+            portraitUid = null
+            ivUserIcon.setImageResource(R.drawable.default_portrait)
+        }
+
     }
 }
